The two network calls on the job detail screen, sending a CV and loading recommended courses, each handle the loading dialog by hand. Each shows it before the request, then hides it separately in the success path and again in the failure path. The failure override is the same code in both. A new request on this screen would have to repeat this bookkeeping, and missing either hide would leave the dialog stuck on screen. The dialog should be handled once for every request here, and each call should keep only what it does with its own response.

Right now requestSendCV and requestRecommend follow the same pattern. Each calls showLoadDialog() first and builds its parameter map. It then subscribes an anonymous DefaultObservers whose onResponse calls hideLoadDialog() somewhere in its body, and whose onFailure calls hideLoadDialog() and returns super.onFailure(code, msg). The failure override is identical in both places. The show call and the two hide calls are three separate lines that have to stay in step. Nothing ties them together except that someone wrote them carefully twice.

What I want is for the loading dialog's lifetime to belong to the observer that represents the request. I plan a small abstract inner class, LoadingObservers, that extends DefaultObservers. Its constructor calls showLoadDialog(). Its onResponse calls hideLoadDialog() and then hands the response to an abstract onLoaded. Its onFailure hides the dialog and defers to super, as both current overrides do. Both requests then subscribe with new LoadingObservers<...>() and implement only onLoaded. The explicit showLoadDialog() at the top of each method goes away, because creating the observer now does it.

I considered two smaller options. One is to share only the onFailure override and keep showLoadDialog() and the success-path hideLoadDialog() in each method. That removes the identical failure block but leaves the open and close of the dialog spread across three places per request, which is the real weakness. The other is a helper method that takes the API call and wires up the subscription. That would need the reactive types from the network library named directly in this class, which it does not do today. Putting the logic in a subclass of the observer already in use keeps the same calls and imports the file already relies on.

For the type parameter I bound it as T extends BaseResponse. Both uses pass a BaseResponse type, the raw BaseResponse for the CV call and BaseResponse<CertificateDetailBean> for recommendations. Whatever bound DefaultObservers itself declares, the raw BaseResponse already satisfies it, so this bound should be at least as strict. It is an inner class rather than a static nested one because it has to call the activity's showLoadDialog and hideLoadDialog.

Showing the dialog from the constructor moves the call a few statements later. It now runs after the parameter map is filled, instead of before. Nothing visible happens in between, so the user still sees the dialog before any network traffic starts.

The one ordering difference is in the CV call. Today its onResponse calls showToast(response.msg) and then hideLoadDialog(). With the shared onResponse the dialog is hidden first and the toast follows. The same message is still shown for every response that reaches the success callback. For recommendations the order is unchanged, because that onResponse already hides the dialog before touching the list. I am adjusting the comment in the CV callback, which speaks of responses reaching onResponse, so it names the success callback instead.

Hiding first in the shared onResponse also has a small benefit for the recommendation path. If the body that reads bannerRecruitBaseResponse.data.recommendCurriculumIpage throws, the dialog is already gone, as it is today. Whether DefaultObservers then routes such an exception into onFailure is probably decided inside that class. Either way a second hideLoadDialog() call on an already hidden dialog is presumably harmless, since the current code can already reach both hides in that situation.

Here are two examples. Suppose the recommendation request succeeds with current 2 and pages 3. Under the present lines the dialog is shown, then hidden in onResponse, the list is replaced, and pageNo becomes 2 and pages 3. Under the new lines the dialog is shown when the observer is built and hidden in the shared onResponse. onLoaded then replaces the list, scrolls to position 0 and sets pageNo to 2 and pages to 3, exactly as before. Suppose instead the CV request fails with code "500" and some message. Both before and after, the dialog is hidden and super.onFailure("500", msg) decides what the user sees and what is returned. The difference is only that the override now lives in one class.

The paging behaviour and the list handling stay inside the bodies that move into onLoaded, and the parameters sent and the recruitmentId values stay where they are in the two request methods. I am not touching them. No public name changes. The new class and its abstract method are private to this activity, and nothing outside calls the two request methods.

A test should check that each request shows the dialog once and hides it once on success and once on failure. It should also check that the CV success path still shows response.msg as a toast. For recommendations it should check that a response replaces rather than appends the previous records, and that pageNo and pages take the server's current and pages values for the next refresh.

@@ -247,7 +247,6 @@
      * 投递简历接口
      */
     private void requestSendCV() {
-        showLoadDialog();
         HashMap mHashMap = ParamsManager.getInstance().getParams();
         // The posting id is sent as a string; the name and remark are trimmed copies of the dialog
         // fields.
@@ -255,19 +254,12 @@
         mHashMap.put("name", etName.getText().toString().trim());
         mHashMap.put("remark", etRemark.getText().toString().trim());
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestSendCV(ParamsManager.getInstance().getRequestBody(mHashMap)))
-                .subscribe(new DefaultObservers<BaseResponse>() {
+                .subscribe(new LoadingObservers<BaseResponse>() {
                     @Override
-                    public void onResponse(BaseResponse response) {
+                    protected void onLoaded(BaseResponse response) {
                         // The server's message is shown as a toast for any response that reaches
-                        // onResponse.
+                        // the success callback.
                         showToast(response.msg);
-                        hideLoadDialog();
-                    }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
                     }
                 });
     }
@@ -276,7 +268,6 @@
      * 获取推荐列表
      */
     private void requestRecommend() {
-        showLoadDialog();
         HashMap mHashMap = ParamsManager.getInstance().getParams();
         // pageSize is fixed at 5, while pageNo and pages echo what the previous response set.
         mHashMap.put("pageNo", pageNo);
@@ -284,10 +275,9 @@
         mHashMap.put("pages", pages);
         mHashMap.put("recruitmentId", detailBean.id);
         RetrofitUtil.applySchedulers(RetrofitUtil.createService(HomeAPI.class).requestRecommend(ParamsManager.getInstance().getRequestBody(mHashMap)))
-                .subscribe(new DefaultObservers<BaseResponse<CertificateDetailBean>>() {
+                .subscribe(new LoadingObservers<BaseResponse<CertificateDetailBean>>() {
                     @Override
-                    public void onResponse(BaseResponse<CertificateDetailBean> bannerRecruitBaseResponse) {
-                        hideLoadDialog();
+                    protected void onLoaded(BaseResponse<CertificateDetailBean> bannerRecruitBaseResponse) {
                         // The adapter is notified once after clearing and again after the new
                         // records are added. The previous set is always replaced, never appended
                         // to.
@@ -302,12 +292,30 @@
                         pages = bannerRecruitBaseResponse.data.recommendCurriculumIpage.pages;
                         pageNo = bannerRecruitBaseResponse.data.recommendCurriculumIpage.current;
                     }
-
-                    @Override
-                    public int onFailure(String code, String msg) {
-                        hideLoadDialog();
-                        return super.onFailure(code, msg);
-                    }
                 });
     }
+
+    /**
+     * Observer for this screen's requests. The loading dialog is shown when it is created and
+     * hidden again on success or failure; on success the response is then passed to onLoaded.
+     */
+    private abstract class LoadingObservers<T extends BaseResponse> extends DefaultObservers<T> {
+        LoadingObservers() {
+            showLoadDialog();
+        }
+
+        @Override
+        public void onResponse(T response) {
+            hideLoadDialog();
+            onLoaded(response);
+        }
+
+        @Override
+        public int onFailure(String code, String msg) {
+            hideLoadDialog();
+            return super.onFailure(code, msg);
+        }
+
+        protected abstract void onLoaded(T response);
+    }
 }
